The acceptance report screen forgets the user's input whenever Android recreates it, for example on rotation or after process death. The chosen inspector, the agree/disagree verdict and its highlighting are lost. The remark fragment is replaced by a fresh empty one, and the employee groups are fetched again. The user then has to redo the whole form, and the confirm button's state no longer matches what is shown. The screen should come back exactly as the user left it. A cleared inspector selection should also stay cleared, rather than lingering behind an empty name.

Today every piece of form state on this screen lives in plain fields or view properties that nothing saves. `validateStatus` starts at 1 and is only changed by taps on `tv_yes` and `tv_no`. The chosen inspector is held three times over: in `mWorkerBean`, in the text of `tv_inspect_man_name`, and in that view's tag, which `httpAddInsectReport` later reads for `validatePersonId`. `mEmployeeGroupList` is filled by the network callback. None of these are written to a Bundle, so a configuration change or process death rebuilds the activity from the field initialisers.

The remark fragment is the worst part. On recreation the support FragmentManager re-attaches the old `RemarkFragment` during `super.onCreate`. `initUI` then unconditionally creates a new instance and calls `transaction.replace(R.id.fl_container, remarkFragment)`. The replace removes the restored fragment and, with it, whatever remark text and photos the user had entered. It also matters that `setUploadListenter` and `setMAX_PHOTO_SIZE` are setter calls on the instance. A fragment rebuilt by the system would not have them, so simply skipping the replace is not enough: the listener has to be attached again, or `onUploadComplete` would never reach `httpAddInsectReport` and the confirm flow would hang behind the loading dialog.

Then `onResume` with `isFirstEnter` still true pushes `mRemark` and `mPhotoUrls` into the fragment. On a fresh screen that is the intended one-time initialisation. On a recreated screen both fields are null again, so the push would probably overwrite whatever the fragment had restored. I want that push to happen only on genuine first creation. Since the fragment keeps its own content, a restored instance should simply start with `isFirstEnter` false. Saving the flag would be pointless, because a restored instance should start with it false whatever value was saved.

A worked example shows the gap. The user picks inspector "Li", taps `tv_no` so `validateStatus` is 2, types a remark, and rotates. Under the present lines `validateStatus` is back to 1 and the verdict styling is whatever the layout defines. The name view is a plain TextView, which does not keep its text across recreation by default, so it is empty and its tag is null. The fragment is a new empty one, and `checkButtonCanClick` would find a blank name and disable confirm. Under the new lines `validateStatus` comes back as 2 and `switchBackgroud` repaints `tv_no` as selected. The name reads "Li" with the same `WorkerBean` as tag, the original fragment is kept with its remark, and `checkButtonCanClick` returns true because the status is disagree and the remark is not blank.

To keep the three copies of the inspector consistent I want one private helper that sets `mWorkerBean`, the text and the tag together, and then re-checks the button. Both `initServiceConsultant` and the restore path can use it. Only `mWorkerBean` needs to be saved. `WorkerBean` is certainly Parcelable, because `initServiceConsultant` already reads it through `getParcelableArrayListExtra` into an `ArrayList<WorkerBean>`, which only compiles for a Parcelable type.

That helper also fixes a related inconsistency. When the picker returns a null list, the current code only calls `tv_inspect_man_name.setText("")`. The tag and `mWorkerBean` keep pointing at the old worker, and the button is not re-checked. Once `mWorkerBean` is persisted, that stale value would bring a cleared inspector back after rotation. So the clear path has to null all three and re-evaluate the button. A caller would notice that confirm now turns disabled immediately when the selection is cleared, instead of staying enabled until tapped. The tap was already refused by `checkButtonCanClick` at that point, so no submission behaviour changes.

The employee groups are worth saving so that recreation does not cost another request. `WorkGroupBean` is passed to the picker with `putParcelableArrayListExtra` behind a raw `(ArrayList)` cast, so at runtime it must be Parcelable. The file, though, never relies on that at compile time. I follow the same raw-type style: I copy the list into a raw `ArrayList` for `putParcelableArrayList`, and read it back into a raw `ArrayList` before handing it to `setEmployeeGroupList`. Copying also avoids the unchecked cast in case the presenter delivered some other List implementation.

With a restored list, `initUI` only needs to fetch when `getEmployeeGroupList()` is still empty. On a first start the list is empty, so the prefetch happens exactly as before. If the saved list was empty, for instance because the earlier fetch failed, it is fetched again. `showEmployeeGroup` does not need saving. It is false in a new instance, so a fetch result after recreation is only cached, and the user taps the row again to open the picker.

For timing I split the restore into two moments. The cached groups and `isFirstEnter` must be set in `onCreate` before `initUI`, because `initUI` decides on the fetch and `onResume` reads the flag. The verdict and inspector need the views, and `checkButtonCanClick` calls `remarkFragment.getRemarkInfo()`, which probably reads the fragment's EditText. That is only safe once the fragment's view exists. The existing `onStart` already depends on the fragment views being ready after `super.onStart()`. `onRestoreInstanceState` runs after `onStart` and only on recreation, so it is the natural place to call the helper and `switchBackgroud`. The fragment's own view state should be back by then, so the remark is probably already in place when the button is evaluated.

I considered the alternative of `android:freezesText` on the name view plus retaining the fragment. That would leave the tag and `mWorkerBean` out of sync with the visible name, and it would not cover `validateStatus` at all. Keeping all of this in the activity's saved state keeps the logic in one file and under one set of keys.

To find the restored fragment I use `fm.findFragmentById(R.id.fl_container)`, only when `savedInstanceState` is non-null, and only accept it if it is a `RemarkFragment`. Otherwise the old create-and-replace path runs unchanged, including the empty initial remark and the limit of 6. This needs an import of the support `Fragment` class. The max photo size is hoisted so both branches use the same value.

Several comments become false and need mending: the class header's "prefetched on create", the `isFirstEnter` note, and the fragment comment in `initUI`. The `onStart` watcher, the submit body, the request codes and every presenter call stay as they are. Callers still start the screen with the same intent extras, so nothing changes for the opening screen or the Robolectric setup that builds this activity.

A test should build the activity with Robolectric and feed the picker result with one worker. It should tap `tv_no`, type a remark, recreate through the activity controller, and then assert three things: `tv_inspect_man_name` shows the worker's name with the bean as its tag, `btn_confirm` is enabled, and exactly one fragment sits in `fl_container`. A second case should return a null list from the picker and check that the name is empty, the button disabled, and that after recreation the name is still empty.

@@ -4,15 +4,18 @@
  * VALIDATE_TYPE code (11 or 12) chooses TL or SA submission. Confirm first uploads the photos
  * through the fragment, whose onUploadComplete callback builds the request body and sends it to
  * the presenter; the success callback then closes the screen. The employee-group list is
- * prefetched on create and fetched again on demand, and the showEmployeeGroup flag decides whether
- * a fetch result opens the picker. checkButtonCanClick runs after each input change to keep the
- * confirm button's enabled state current.
+ * prefetched on create unless a saved copy exists, and fetched again on demand; the
+ * showEmployeeGroup flag decides whether a fetch result opens the picker. checkButtonCanClick runs
+ * after each input change to keep the confirm button's enabled state current. When the screen is
+ * recreated, the verdict, the chosen inspector and the cached groups come back from saved state,
+ * and the RemarkFragment the system re-attached is reused rather than replaced.
  */
 package com.lordera.qichechaoren_business.workorder.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +92,13 @@
     private static final int INTENT_WORK_MAN_REQUEST_CODE = 1;
     private static final int INTENT_SERVICE_CONSULTANT_REQUEST_CODE = 2;
     private static final int INTENT_RECEIVER_REQUEST_CODE = 3;
+
+    /**
+     * Saved-state keys for the form values that survive recreation of the screen.
+     */
+    private static final String STATE_VALIDATE_STATUS = "state_validate_status";
+    private static final String STATE_WORKER = "state_worker";
+    private static final String STATE_EMPLOYEE_GROUP = "state_employee_group";
     /**
      * Cached employee groups passed to the picker; an empty list means nothing has been fetched
      * yet.
@@ -101,7 +111,8 @@
 
     private WorkerBean mWorkerBean;
     /**
-     * Makes onResume hand mRemark and mPhotoUrls to the fragment only once.
+     * Makes onResume hand mRemark and mPhotoUrls to the fragment only once. A recreated screen
+     * starts with it false, because the re-attached fragment keeps its own remark and photos.
      */
     private boolean isFirstEnter = true;
     String mRemark;
@@ -126,12 +137,22 @@
             validateType = VALIDATE_TYPE_SA;
         }
 
+        // On recreation the one-time remark push in onResume is skipped and the cached employee
+        // groups are taken back, so initUI does not need to fetch them again.
+        if (savedInstanceState != null) {
+            isFirstEnter = false;
+            ArrayList savedGroups = savedInstanceState.getParcelableArrayList(STATE_EMPLOYEE_GROUP);
+            if (savedGroups != null) {
+                setEmployeeGroupList(savedGroups);
+            }
+        }
+
         // initView must run first, because initUI attaches listeners to the views it looks up.
         initView();
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // The presenter is created and bound to this view before any request is made through it.
         mInspectReportPresenter = new InspectReportPresenter(mContext, TAG);
         mInspectReportPresenter.onCreate(this);
@@ -152,19 +173,32 @@
 
 
         //查询门店员工角色列表
-        httpGetEmployeeGroup();
+        // Only fetched when no groups were carried over from a previous instance.
+        if (getEmployeeGroupList().size() == 0) {
+            httpGetEmployeeGroup();
+        }
 
         //初始化Fragment
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment starts with an empty remark and a limit of 6 photos, and replaces whatever
-        // is in fl_container; commit() applies the transaction asynchronously.
-        remarkFragment = RemarkFragment.newInstance("");
-        remarkFragment.setUploadListenter(this);
         int maxPhotoSize = 6;
-        remarkFragment.setMAX_PHOTO_SIZE(maxPhotoSize);
-        transaction.replace(R.id.fl_container, remarkFragment);
-        transaction.commit();
+        Fragment restored = savedInstanceState == null ? null : fm.findFragmentById(R.id.fl_container);
+        if (restored instanceof RemarkFragment) {
+            // The system has already re-attached the fragment; replacing it would discard the
+            // remark and photos it restored. The listener and photo limit are plain setter values,
+            // so they are applied to it again.
+            remarkFragment = (RemarkFragment) restored;
+            remarkFragment.setUploadListenter(this);
+            remarkFragment.setMAX_PHOTO_SIZE(maxPhotoSize);
+        } else {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // The fragment starts with an empty remark and a limit of 6 photos, and replaces
+            // whatever is in fl_container; commit() applies the transaction asynchronously.
+            remarkFragment = RemarkFragment.newInstance("");
+            remarkFragment.setUploadListenter(this);
+            remarkFragment.setMAX_PHOTO_SIZE(maxPhotoSize);
+            transaction.replace(R.id.fl_container, remarkFragment);
+            transaction.commit();
+        }
     }
 
     private void httpGetEmployeeGroup() {
@@ -352,17 +386,25 @@
             ArrayList<WorkerBean> serviceTypeList = data.getParcelableArrayListExtra("INTENT_SERVICE_TYPE_RESULT_KEY");
             //为null时清空已显示的验收人
             if (serviceTypeList == null) {
-                tv_inspect_man_name.setText("");
+                showInspector(null);
                 return;
             }
 
-            // Only the first picked worker is used. The bean is kept as the view's tag so
-            // httpAddInsectReport can read its id.
-            mWorkerBean = serviceTypeList.get(0);
-            tv_inspect_man_name.setText(serviceTypeList.get(0).getName());
-            tv_inspect_man_name.setTag(serviceTypeList.get(0));
-            checkButtonCanClick();
-        }
+            // Only the first picked worker is used.
+            showInspector(serviceTypeList.get(0));
+        }
+    }
+
+    /**
+     * Keeps mWorkerBean, the shown name and the name view's tag in step, so the selection that is
+     * saved, displayed and submitted is always the same. The bean is kept as the view's tag so
+     * httpAddInsectReport can read its id; null clears all three.
+     */
+    private void showInspector(WorkerBean workerBean) {
+        mWorkerBean = workerBean;
+        tv_inspect_man_name.setText(workerBean == null ? "" : workerBean.getName());
+        tv_inspect_man_name.setTag(workerBean);
+        checkButtonCanClick();
     }
 
     public void setEmployeeGroupList(List<WorkGroupBean> employeeGroupList) {
@@ -378,6 +420,28 @@
             mEmployeeGroupList = new ArrayList<>();
         }
         return mEmployeeGroupList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark and photos are kept by the fragment itself; only the activity's own form
+        // values and the cached groups are stored here.
+        outState.putInt(STATE_VALIDATE_STATUS, validateStatus);
+        outState.putParcelable(STATE_WORKER, mWorkerBean);
+        ArrayList groups = new ArrayList<>(getEmployeeGroupList());
+        outState.putParcelableArrayList(STATE_EMPLOYEE_GROUP, groups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment's views exist, so checkButtonCanClick can read
+        // the restored remark while the verdict and inspector are put back.
+        validateStatus = savedInstanceState.getInt(STATE_VALIDATE_STATUS, VALIDATE_STATUS_YES);
+        WorkerBean savedWorker = savedInstanceState.getParcelable(STATE_WORKER);
+        showInspector(savedWorker);
+        switchBackgroud();
     }
 
     @Override
